In the notification list, every app group that a user opens stays open until its own fold label is tapped. After a few groups have been opened, the list becomes long and the remaining apps are hard to find. A screen should be able to ask for only one group to be open at a time, so that opening one group folds any other open group, even if its title has scrolled away. This must be off by default, so existing screens behave as they do now. When it is on, the usual fold callbacks should fire for each group folded this way, before the opening callbacks.

Tapping a notification whose `isCanExpanded` is true sets `isExpanded` on that bean and puts its `notifyList` into the data list right after it. Nothing in that branch looks at other groups, so each group that was opened earlier keeps its title row and all its notifications in the list. Three opened apps therefore mean three full groups stacked in one scroll, and the user has to find each fold label to get back to a short list.

The fold logic lives entirely inside the `foldView` click listener of the title holder, and it takes every index from that holder's `adapterPosition`. That works for a tap on the label, because the holder is bound and on screen. It cannot serve a fold that starts elsewhere: a title that has scrolled away probably has no bound holder at all, so nothing could supply the position.

So the need has two parts: a switch that a screen can set, and a fold that works from a position in the data list rather than from a view holder. I add `singleExpand`, a public `var` that defaults to false, beside the listener properties. Screens already configure this adapter through such properties, and the existing screens create it with only a context, so a constructor parameter would not fit as well.

I move the body of the fold listener into a private `foldGroup(titlePosition)` on the adapter. The label tap then becomes `foldGroup(adapterPosition)`, and the new path calls the same function. The alternative is a second, shorter fold used only for the automatic case, but the two would have to agree on how rows return to `notifyList`, which ranges are notified and which callbacks fire. With a single function they cannot drift apart.

The move keeps the order of effects. The first notification gets `isCanExpanded = true` and `isExpanded = false`, and the following rows with the same `appId` go back into its `notifyList`. Those rows then leave the data list, with `childrenChangeListener` and a range removal when there are any. After that come the change of the first notification, `expandStateListener`, `expandChangeListener` with the title's position, and finally the removal of the title row. The scan still starts at the first notification and compares its `appId` with the title's, so a title followed directly by another app's row still collects nothing.

One detail makes a fixed index safe there. The old code re-reads `adapterPosition` after each notification, but every change before the last one happens below the title, so the title's own position does not move. Holding `titlePosition` for the whole function gives the same numbers, provided the callbacks do not change the data list themselves. The old code would hardly cope with that either, since it goes on removing rows by position after calling them.

`foldOpenGroups` finds the open groups by their title rows, using `isTopTitle`, and walks the data list from the last index down to 0. The direction matters: folding a group removes rows only at or after its title, so the smaller indices still to be visited stay valid. Walking upwards would need the index and the bound corrected after each fold. I considered remembering the position of the open group in a field instead, but a refresh or a deletion by the screen would leave that field stale, whereas the title rows are always in the data.

In the tap branch the folding runs before `bean.isExpanded = true`, and only when `singleExpand` is set. The code that follows keeps reading `adapterPosition`, and that is what I want: `RecyclerView` applies pending removals to that value, so it already accounts for groups folded above the tapped row. The insertion at `adapterPosition + 1` therefore lands after the tapped notification in the shortened list.

Take a data list with the title of app A, then A1, A2, A3, then B1 holding B2 and B3 in its `notifyList`. B1 is at position 4. Today, a tap on B1 inserts B2 and B3 at index 5, and all four rows of A stay above it. With `singleExpand` on, `foldGroup(0)` counts two extra rows, removes index 2 twice and then removes the title at 0. The data list becomes A1, B1, with A2 and A3 back in A1's `notifyList`. `adapterPosition` for B1 is now 1, and B2 and B3 go in at index 2. With the option off, the result is the same as today.

The option can also be switched on while several groups are already open. Suppose the list is title A, A1, A2, title C, C1, C2, B1, and B1 at position 6 is tapped. The walk reaches title C at index 3 first, and folding it leaves title A, A1, A2, C1, B1. It then reaches title A at index 0, whose scan stops at C1 because the `appId` differs, and the list becomes A1, C1, B1. B1 ends at position 2 and opens there. Setting the property folds nothing by itself; it takes effect at the next expansion, and the comment on it says so.

One case needs a guard. The fold gathers every consecutive row with the title's `appId`, so if a second foldable row of the same app sits directly after an open group, folding that group takes the tapped row in as well. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, and carrying on would insert at index 0 and later use a negative position. I return in that case, before the bean is marked as expanded. The user sees the app folded into one row and can open it again. Such neighbours are probably rare, since the list is grouped by app.

A screen that enables the option will notice more callbacks for one tap. For every group folded it receives the false calls first, with `expandChangeListener` carrying that title's position at that moment, and then the true calls for the group being opened. A screen that keeps a simple open or closed state from `expandStateListener` still ends on true. One that scrolls on `expandChangeListener` should be checked before it turns the option on.

I leave two existing behaviours of the fold alone. A title that is the last row is still not folded, because there is no notification after it. And when no extra rows are found, `notifyList` is not cleared, so it keeps whatever it held when the group was opened. Whether that matters depends on how a screen handles deletions, and changing it would alter the label tap for everyone.

Tests should run with a laid-out `RecyclerView`, since `adapterPosition` depends on one. With the option off, opening B while A is open should leave A's rows in place, and the fold label should give the same data list, `notifyList` contents and callback order as before. With it on, both examples above should be checked for the final order of rows, including one where the open title has scrolled off screen. The case of adjacent rows from the same app should end without an exception and with the tapped bean not marked as expanded.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,9 @@
     var deleteListener: ((bean: NotificationItemBean, position: Int) -> Unit)? = null
     var expandChangeListener: ((isExpand: Boolean, position: Int) -> Unit)? = null
 
+    //是否同一时间只展开一个应用的通知，默认不限制，设置后在下一次展开时生效
+    var singleExpand: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NotificationItemBean> {
         val viewHolder = if (viewType == 0) {
             val view = getInflater().inflate(R.layout.notification_expanded_title_layout, parent, false)
@@ -50,6 +54,60 @@
         }
     }
 
+
+    //收起所有已展开的应用，从后往前遍历，收起后前面的下标不受影响
+    private fun foldOpenGroups() {
+        for (i in getDataList().size - 1 downTo 0) {
+            if (getItem(i).isTopTitle) {
+                foldGroup(i)
+            }
+        }
+    }
+
+    //收起一个应用的通知，titlePosition为该应用title标签的下标
+    private fun foldGroup(titlePosition: Int) {
+        val topTitle = getItem(titlePosition) ?: return
+        val childPosition = titlePosition + 1
+        if (childPosition >= getDataList().size) {
+            return
+        }
+        val titleChild = getItem(childPosition) ?: return
+        titleChild.isCanExpanded = true
+        titleChild.isExpanded = false
+        var i = childPosition
+        var num = 0
+        //把同一应用的后续通知收回到第一条通知中
+        while (i < getDataList().size) {
+            val item = getItem(i) ?: return
+            if (item.appId != topTitle.appId) {
+                break
+            }
+            if (i != childPosition) {
+                num++
+                if (isNull(titleChild.notifyList)) {
+                    titleChild.notifyList = ArrayList()
+                } else if (num == 1) {
+                    titleChild.notifyList!!.clear()
+                }
+                titleChild.notifyList!!.add(item)
+            }
+            i++
+        }
+        if (num > 0) {
+            for (m in 0 until num) {
+                //下标为childPosition + 1的元素会被删除
+                getDataList().removeAt(childPosition + 1)
+            }
+            childrenChangeListener?.invoke(false)
+            notifyItemRangeRemoved(childPosition + 1, num)
+        }
+        notifyItemChanged(childPosition)
+        expandStateListener?.invoke(false)
+        //删除title标签
+        expandChangeListener?.invoke(false, titlePosition)
+        getDataList().removeAt(titlePosition)
+        notifyItemRemoved(titlePosition)
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<NotificationItemBean>(itemView) {
         private val iconView = itemView.findViewById<ImageView>(R.id.ivIcon)
@@ -70,6 +128,14 @@
                 if (bean.isExpanded) {
                     itemClickListener?.invoke(bean, adapterPosition)
                 } else if (bean.isCanExpanded) {
+                    if (singleExpand) {
+                        //先收起其他应用，adapterPosition会随之更新
+                        foldOpenGroups()
+                        //相邻的同一应用收起时，被点击的通知可能已被收回，不再展开
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                    }
                     bean.isExpanded = true
                     if (!bean.notifyList.isNullOrEmpty()) {
                         getDataList().addAll(adapterPosition + 1, bean.notifyList!!)
@@ -138,48 +204,7 @@
                 if (ClickThrottle.isFrequentClick()) {
                     return@setOnClickListener
                 }
-                //删除隐藏的通知
-                val topTitle = getItem(adapterPosition)
-                if (topTitle != null) {
-                    if (adapterPosition + 1 < getDataList().size) {
-                        val titleChild = getItem(adapterPosition + 1) ?: return@setOnClickListener
-                        titleChild.isCanExpanded = true
-                        titleChild.isExpanded = false
-                        var i = adapterPosition + 1
-                        var num = 0
-                        //把同一应用的后续通知收回到第一条通知中
-                        while (i < getDataList().size) {
-                            val item = getItem(i) ?: return@setOnClickListener
-                            if (item.appId != topTitle.appId) {
-                                break
-                            }
-                            if (i != adapterPosition + 1) {
-                                num++
-                                if (isNull(titleChild.notifyList)) {
-                                    titleChild.notifyList = ArrayList()
-                                } else if (num == 1) {
-                                    titleChild.notifyList!!.clear()
-                                }
-                                titleChild.notifyList!!.add(getItem(i)!!)
-                            }
-                            i++
-                        }
-                        if (num > 0) {
-                            for (m in 0 until num) {
-                                //下标为adapterPosition + 2的元素会被删除
-                                getDataList().removeAt(adapterPosition + 2)
-                            }
-                            childrenChangeListener?.invoke(false)
-                            notifyItemRangeRemoved(adapterPosition + 2, num)
-                        }
-                        notifyItemChanged(adapterPosition + 1)
-                        expandStateListener?.invoke(false)
-                        //删除第一行的
-                        expandChangeListener?.invoke(false, adapterPosition)
-                        getDataList().removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
-                    }
-                }
+                foldGroup(adapterPosition)
             }
         }
 
